The colour preview on the settings screen paints the chosen colour, or its gradient, straight onto whatever lies behind it. A translucent colour therefore blends into the background and looks just like a paler opaque one, and at opacity 0 the preview simply disappears. Users adjusting opacity cannot tell from the preview how see-through their overlay will be.

Show the preview over a light grey and white checkerboard, for both the solid and the gradient case, so that transparency is visible at a glance. Fully opaque solid colours should look as they do today, and no stored setting should change.

The preview is built at the end of the colour section of bindSettingsViews. The four channel values are packed into overlayColor, and a when on configProvider.isVerbose() picks the drawing. When it is true, a PaintDrawable with a RectShape and a GradientShaderFactory becomes the background of colorDisplay. Otherwise colorDisplay.setBackgroundColor(overlayColor) fills it flat. In both branches the alpha in overlayColor goes directly to the view's background, with nothing of our own underneath.

That is the cause of the problem. Alpha is only visible in contrast with something behind it, and a uniform backdrop gives no such contrast. The blend comes out as one even colour, and an even colour is exactly what an opaque choice also produces. The screen lets the user choose an opacity, but the picture meant to show the result cannot express it.

Take alpha 128 with red 255, green 0 and blue 0, and suppose the surface behind the preview is white. Under the present lines the user sees roughly red 255, green 127, blue 127 across the whole area. An opaque colour with exactly those channels, alpha 255, looks the same. The two settings behave very differently as an overlay, yet the preview shows one pink rectangle for both.

With a checkerboard beneath, the same half-transparent red gives two shades. Over the white squares it is still about 255, 127, 127, while over the light grey squares, whose channels are 204, it comes to about 230, 102, 102. The pattern shows through, so the colour reads as translucent. The opaque pink covers both kinds of square equally and stays flat, so the two settings can finally be told apart.

The extreme case is alpha 0. Today the flat fill is then fully transparent and the preview vanishes into the screen, which could be mistaken for a broken view. With the pattern beneath, the bare checkerboard remains, and that is the honest picture of a colour that paints nothing. At alpha 255 the flat fill hides the pattern completely, so opaque solid colours keep their present look.

I want the pattern as a separate layer under the fill rather than mixed into the colour. The when can then return a Drawable: the same gradient PaintDrawable as before, or a ColorDrawable of overlayColor in place of the setBackgroundColor call. A LayerDrawable stacks the checkerboard first and the fill second, and it draws its layers in that order. Both branches share one assignment to colorDisplay.background, so neither can miss the pattern.

The gradient branch gains at least as much. Its factory receives configProvider.getScale(), overlayColor and the LEFT_RIGHT orientation, and I leave all three arguments alone. The gradient probably fades towards transparency along its length, though that is worth checking in the factory. If it does, the checkerboard will emerge along the faded part even when overlayColor itself is opaque, which is right, because that part of the overlay really is see-through.

A plain grey backdrop would be less code, but it has the same flaw as today's background: a blend over one colour is again one colour. Writing the opacity next to the preview as text would only repeat a number the user already enters. An image resource would also do, but the pattern is two squares by two and easy to compute, and drawing it here keeps the whole preview in one place.

For the pattern I prefer a PaintDrawable with a repeating BitmapShader to a tiled BitmapDrawable. A BitmapDrawable reports the bitmap's size as its intrinsic size, the LayerDrawable passes that on, and a view may take it as a suggested minimum. The present backgrounds impose no such minimum, and a preview change has no business affecting layout. A PaintDrawable without a set size imposes none either, and it matches how the gradient fill is already made.

The tile is sized in dp so the squares look alike on different screens. I choose 8 dp for a square. At density 2 that is 16 pixels, and the tile is 32 by 32, which makes 1024 pixels. Index 0 falls in column 0 and row 0 and is light; index 16 is in column 1 and row 0 and is dark; index 512 is in column 0 and row 1 and is dark; index 528 is in column 1 and row 1 and is light again. Comparing column with row is all the rule needs, and the tile repeats without a seam. I draw it at full size instead of enlarging a tiny bitmap, since filtering could blur the edges between squares.

Binding can run more than once on the same view, and ViewRestoreRunnable calls bindSettingsViews as well, so during a drag on a seek bar it may well run many times. Allocating a bitmap each time would be wasteful. I keep the tile in a lazy field with LazyThreadSafetyMode.NONE, on the expectation that binding always happens on the main thread. It depends only on the display density and holds no view, so it can safely survive the destruction of one view and serve the next.

The drawables around the tile are a different matter. They should be fresh on each bind, because a drawable reports back to the view it is attached to and keeps its own bounds. A new shader, PaintDrawable and LayerDrawable per bind are small objects, and the gradient branch already creates a PaintDrawable every time. So only the bitmap is kept, and no drawable is shared between two views.

Callers notice nothing in the API. The pager adapters create this fragment through newInstance with sources 0 to 3, and ViewRestoreRunnable passes its view to bindSettingsViews; both signatures stay put. The helpers and constants are private. Nothing is written to configProvider, so the change is purely in what is drawn. The comment above the preview has to mention the backdrop, and so does the summary at the top of the file.

A test should bind with isVerbose() false and alpha 128, draw the background of colorDisplay into a bitmap, and check that two neighbouring squares differ. With alpha 255 the same two points must both equal overlayColor, and with alpha 0 they must be white and light grey. A case with isVerbose() true should confirm that the gradient is still the upper layer. Binding twice and comparing the drawings would pin down that a repeat does not stack patterns or shift them.

@@ -5,14 +5,21 @@
  * or control getting a handler or listener that holds it. While resumed, layoutAction is
  * registered on the activity-level OverlaySettings, so each notification posts a
  * ViewRestoreRunnable to the view. Text watchers are kept in fields so a later bind, and
- * onDestroyView, can detach the previous ones.
+ * onDestroyView, can detach the previous ones. The colour preview is layered over a checkerboard,
+ * so a translucent colour can be told apart from a paler opaque one.
  */
 package app.edge.listener
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
@@ -70,6 +77,14 @@
     private var greenTextWatcher: RangeTextWatcher? = null
     private var blueTextWatcher: RangeTextWatcher? = null
     private var gradientLengthTextWatcher: RangeTextWatcher? = null
+    /**
+     * One tile of the checkerboard behind the colour preview. Binding can run many times, so the
+     * tile is built once per fragment. It depends only on the display density and holds no view,
+     * so it may outlive onDestroyView.
+     */
+    private val checkerboardTile: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        createCheckerboardTile()
+    }
 
     companion object {
         /**
@@ -77,6 +92,18 @@
          * left settings.
          */
         const val DEFAULT_SOURCE = 0
+
+        /**
+         * Side of one checkerboard square in dp; a tile is two squares wide and two squares high.
+         */
+        private const val CHECKER_SQUARE_DP = 8
+
+        /**
+         * The two square colours. Both are opaque, so whatever lies behind the preview never shows
+         * through, and they are far enough apart to stay visible under a translucent colour.
+         */
+        private const val CHECKER_LIGHT = Color.WHITE
+        private const val CHECKER_DARK = Color.LTGRAY
 
         @JvmStatic
         fun newInstance(source: Int): Fragment {
@@ -146,6 +173,39 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         view?.let { bindSettingsViews(it) }
+    }
+
+    /**
+     * Computes the tile at its full pixel size, because scaling up a smaller bitmap could blur the
+     * edges between squares. For example, at density 2 a square is 16 pixels and the tile is 32 by
+     * 32, with light squares at the top left and bottom right.
+     */
+    private fun createCheckerboardTile(): Bitmap {
+        val square = Math.round(CHECKER_SQUARE_DP * resources.displayMetrics.density)
+        val side = square * 2
+        val pixels = IntArray(side * side) { index ->
+            val column = index % side / square
+            val row = index / side / square
+            if (column == row) CHECKER_LIGHT else CHECKER_DARK
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Puts the fill on top of the checkerboard. The pattern is a shader on a PaintDrawable rather
+     * than a BitmapDrawable, because the latter has an intrinsic size that could influence the
+     * layout of the preview. The drawables are new on each call, so none is shared between views.
+     */
+    private fun createColorPreview(fill: Drawable): Drawable {
+        val checkerboard = PaintDrawable()
+        checkerboard.shape = RectShape()
+        checkerboard.paint.shader = BitmapShader(
+                checkerboardTile,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT
+        )
+        // LayerDrawable draws in array order, so the fill comes last.
+        return LayerDrawable(arrayOf<Drawable>(checkerboard, fill))
     }
 
     /**
@@ -417,8 +477,9 @@
         )
         // The preview is drawn from the values read during this bind. When isVerbose() is true, it
         // is a rectangle whose shader comes from GradientShaderFactory with getScale() running
-        // left to right; otherwise it is a solid fill.
-        when {
+        // left to right; otherwise it is a solid fill. Either one lies over a checkerboard, which
+        // shows through as far as the fill is transparent and is hidden by an opaque solid fill.
+        val previewFill: Drawable = when {
             configProvider.isVerbose() -> {
                 val shapeDrawable = PaintDrawable()
                 shapeDrawable.shape = RectShape()
@@ -427,12 +488,13 @@
                         overlayColor,
                         GradientDrawable.Orientation.LEFT_RIGHT
                 )
-                colorDisplay.background = shapeDrawable
+                shapeDrawable
             }
             else -> {
-                colorDisplay.setBackgroundColor(overlayColor)
+                ColorDrawable(overlayColor)
             }
         }
+        colorDisplay.background = createColorPreview(previewFill)
 
         val showSettingsSwitch = view.findViewById<SwitchCompat>(R.id.show_settings)
         showSettingsSwitch.isChecked = configProvider.isReady()
